A picked picture or video loses the details needed to send it. When an item passes between screens as a Parcelable, its width, height, gif flag and original-picture flag come back at their defaults. The chat also asks each item for the file to send and the video length, yet a picker has no way to supply either. We want pickers to be able to record both on an item, the length in milliseconds, and all six details to survive the trip. Selection and other picker state should still reset, and items without these details should behave as they do today.

The item has two roles: an entry in the album grid, and a picked picture or video about to be sent. The second role is only half built. `filePath` and `duration` are private fields with a getter each and no way for outside code to fill them, so `getFilePath()` gives null and `getDuration()` gives 0 whatever the user picked. The conversation code already reads both, together with `width`, `height`, `isGif` and `isOrigin`, to fill in the message, so the reading side is waiting for values that cannot arrive.

The public send details have a different problem. They can be set directly, but the parcel ends at the `video` flag, and the class header says outright that width and isOrigin come back at their defaults. If the picker screen fills them in and returns the item through an Intent, the receiving screen gets zeros and false. Solving only one half would not help much: setters without parcel support lose their values on the way, and parcel support without setters carries two fields that are always empty.

So I add `setFilePath` and `setDuration` beside the existing getters, and extend the parcel with the six send details. Private fields with accessors match how the class treats these two already, so I prefer that to making them public. Another route would be to have `getDuration()` fall back to `getFileSize()` for videos, because the album code stores a video's length through `setFileSize` and the selection adapter formats that value as a duration. I reject it: it would fix that double meaning into a second getter and change what existing callers receive. The file size value stays as it is, and the real length gets its own setter.

The unit matters because the setter takes a bare long. The conversation divides `getDuration()` by 1000 before handing it on, so the value has to be in milliseconds, and I state that on both the getter and the setter. A picker that passed seconds would end up with a length of zero for most clips, so this is worth spelling out.

Take a picture with width 1920, height 1080 and `isOrigin` true. With the present lines, writing stops after the video flag, and the copy comes back with 0, 0 and false, so the choice to send the original is silently dropped. With the new lines the copy has 1920, 1080 and true. For a video of 12500 milliseconds, `getDuration()` gives 0 today and there is no means of changing that. Afterwards `setDuration(12500)` is kept across the parcel, and the conversation's division yields 12.

Reading and writing must stay in exactly the same order, as the comment on the parcel constructor warns. I append the new values after `video` on both sides, in the order width, height, isGif, isOrigin, filePath, duration, so everything before them keeps its position. The two booleans follow the existing convention of an int that is 1 or 0. An unset `filePath` is not a special case, because `writeString` accepts null and `readString` returns null for it. An item that never had these details set therefore comes back with the same defaults as now.

I deliberately leave `selected`, `disabled`, `bucketId`, `title` and `index` out of the parcel. They describe an item's place in one picker screen, and restoring them elsewhere could show a stale selection. The header comment currently names width and isOrigin among the fields that are lost, so it has to be rewritten to draw the line between send details and picker state. The constructor comment should also mention all three flags. The pickers still have to call the new setters themselves; until they do, the chat keeps getting null and 0 for those two values.

A test should write an item with distinct values in every carried field, rewind the parcel and read it back through `CREATOR`, checking each value separately. Using a different width and height, and setting only one of `isGif` and `isOrigin`, would expose a swapped pair. A second case with nothing set should confirm a null `filePath` and zero `duration`, and a third should confirm that `selected` still comes back false. Writing two items one after another into the same parcel would catch a read that consumes too much or too little.

@@ -1,9 +1,11 @@
 /*
  * Models one picture or video from the device album for a multi-picture picker: path, size, added
  * time, sort order, selection and display flags. Instances travel through Parcelable, which
- * carries only id, path, file size, added time, sort order, status and the video flag. Any other
- * field, such as selected, disabled, width or isOrigin, comes back at its default after a round
- * trip. Sorting goes through compareByOrder, and equality is decided by path.
+ * carries id, path, file size, added time, sort order, status and the video flag, and with them
+ * the details needed to send the item: width, height, isGif, isOrigin, the file to send and the
+ * video length. Picker state, such as selected, disabled, bucketId, title or index, comes back at
+ * its default after a round trip. Sorting goes through compareByOrder, and equality is decided by
+ * path.
  */
 package com.belrebex.qoffice.biz.selector.support;
 
@@ -42,12 +44,32 @@
     private String filePath;
     private long duration;
 
+    /**
+     * Returns the file to send, or null when none was set.
+     */
     public String getFilePath() {
         return filePath;
     }
 
+    /**
+     * Sets the file to send. It is kept apart from path, which identifies the item in the album.
+     */
+    public void setFilePath(String filePath) {
+        this.filePath = filePath;
+    }
+
+    /**
+     * Returns the video length in milliseconds, or 0 when none was set.
+     */
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Sets the video length in milliseconds. This does not touch the value of getFileSize.
+     */
+    public void setDuration(long duration) {
+        this.duration = duration;
     }
 
     /**
@@ -120,7 +142,7 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Adding a field means
      * changing both methods in step, or every later value is read from the wrong position. The
-     * video flag travels as an int, 1 or 0.
+     * video, isGif and isOrigin flags each travel as an int, 1 or 0.
      */
     protected MultiItem(Parcel in) {
         this.id = in.readLong();
@@ -130,6 +152,12 @@
         this.sortOrder = in.readLong();
         this.status = in.readInt();
         video = in.readInt() == 1;
+        this.width = in.readInt();
+        this.height = in.readInt();
+        this.isGif = in.readInt() == 1;
+        this.isOrigin = in.readInt() == 1;
+        this.filePath = in.readString();
+        this.duration = in.readLong();
     }
 
     @Override
@@ -141,6 +169,12 @@
         dest.writeLong(this.sortOrder);
         dest.writeInt(this.status);
         dest.writeInt(video ? 1 : 0);
+        dest.writeInt(this.width);
+        dest.writeInt(this.height);
+        dest.writeInt(this.isGif ? 1 : 0);
+        dest.writeInt(this.isOrigin ? 1 : 0);
+        dest.writeString(this.filePath);
+        dest.writeLong(this.duration);
     }
 
 
